Every time damage lands in a battle, the code fills the 14-slot bar by hand: four near-identical 14-line cascades of if statements, one each for lightning, poison, the player's tackle and the enemy's tackle. They only work because they run from the highest bit down, which a comment has to warn about. Tuning an attack's strength or adding a new one means writing yet another cascade. I want one shared way to add a number of bits to either bar, capped at 14. Results must match today's: lightning adds two bits, and tackle and poison add one.

Damage lives in two sets of fourteen booleans. hit1 to hit14 are the enemy's bar and phit1 to phit14 are the player's. The field comment states the invariant that the rest of update relies on: bits are set from 1 upward without gaps and never cleared, so the highest set bit is the damage count, and hit14 or phit14 ends the battle. The draw code and the win and loss checks read those fields directly, so the booleans themselves are not what I want to change.

What I want to change is how damage gets into them. update holds four hand-unrolled cascades. The lightning one is "if (hit13) {hit14 = true;}", then "if (hit12) {hit13 = true; hit14 = true;}", and so on down to "if (!hit1) {hit1 = true; hit2 = true;}". The poison, tackle and enemy tackle cascades are the single-bit version of the same thing. That makes 56 lines that all say "add n bits". Their correctness depends on statement order. The existing comment says so itself: listed in ascending order, the newly set bits would trigger the next line and fill the whole bar. That is a trap for anyone who touches these lines. Making lightning hit for three, or adding a second enemy special, means writing another cascade and getting the order right again.

The fix is to state the operation directly. I count how many bits are set, add the amount, cap the result at 14, and then write every bit from that count. The counting needs care because the values sit in separate fields, not in an array. I don't want to turn them into an array or an int. The fields are package-visible, and tests in the same package could well read them. draw and the end-of-battle checks use them too, so changing their type would spread the change across most of the file for no gain in behaviour.

So I add a small static helper, damageCount, that takes the bits as varargs from bit 1 upward. It counts from index 0 and stops at the first clear bit. Because the bars have no gaps, this equals the index of the highest set bit, which is the damage count the field comment describes. Two instance methods sit on top of it. addEnemyDamage(int amount) calls damageCount with hit1 to hit14, adds the amount, clamps with Math.min to 14, and assigns hit1 = count >= 1 through hit14 = count >= 14. addPlayerDamage does the same for phit1 to phit14. I write the assignments in the compact several-per-line style the constructor already uses for these fields.

Assigning every bit from a comparison could in principle clear a bit, which the invariant forbids. It cannot happen here. The amount passed is always positive, so the new count is never below the old one, and every bit that was set stays set. I say this in the helper's comment so that nobody later passes zero or a negative number and expects healing to work. Healing would need its own design anyway.

Next I check the new helpers against the cascades for every possible starting count. For lightning with k bits set and k between 1 and 12, the line for the highest bit hk sets hk+1 and hk+2, and every lower line only repeats bits that are already on, so the result is k+2. With k = 13, the hit13 line sets hit14, and the hit12 line sets hit13 and hit14, which are already on, so the result is 14. With k = 0 only the "!hit1" line fires and the result is 2. With k = 14 nothing new happens. All of these equal min(14, k+2). The single-bit cascades give min(14, k+1) the same way. So addEnemyDamage(2) for lightning, and addEnemyDamage(1) or addPlayerDamage(1) for the tackles and poison, reproduce today's bars exactly.

Two concrete cases make this easy to check. With hit1 to hit3 set and lightning landing, the old code goes through hit3 and sets hit4 and hit5, so the bar reads 5. The new code counts 3, adds 2 and sets hit1 to hit5, which is also 5. With hit1 to hit13 set and the player tackling, the old code's hit13 line sets hit14 and the battle is won on the same frame. The new code counts 13, adds 1, writes hit14 and reaches the same win. A lightning strike at 13 gives 15, capped to 14, which is again the same as the old code.

The surrounding control flow stays exactly as it is. The lightning call remains inside "if (special && specialS && time2 > 0.5)", after the sound and after specialS is cleared. Poison remains under its winSoundPlayed, gameOverSoundPlayed and specialS2 guards. The player's tackle remains under "if (tackle)". The enemy tackle remains under its lockout guards. The shield checks that clear specialS, specialS2, tackle or tackle2 before these blocks are untouched, so a blocked hit still never reaches a helper.

I also go through the comments around these blocks. The lightning comment explains the top-down order and says that ascending order would fill the bar. That explanation goes away, and the comment now says what the call does: two bits, from 3 to 5 in the example, stopping at 14 from 13. The inner comment about hit3 setting hit4 and hit5 describes the removed cascade and goes with it. The tackle comment talks about "descending checks" and hit4 reaching hit5, so I reword it to say a tackle adds one bit, keeping the same example. The poison comment only compares poison's one bit with lightning's two, and the enemy-tackle comment speaks of the same one-bit fill. Both stay true. The field comment gets a sentence saying that all damage goes through the two helpers, which keep the bars gapless and capped.

I place the helpers just before handleInput, next to the other private machinery of update, so they sit near their callers. damageCount can be static because it only looks at its arguments. Math.min comes from java.lang, so no import is needed.

I considered another approach: a loop over a boolean array built on the fly, writing the values back into the fields. It would still need fourteen explicit writes per bar, because Java cannot assign fields through an array. So the varargs count plus comparison assignments is about as short as it gets without changing the field types. I also considered one method that takes a flag for which bar to use. Two clearly named methods read better at the call sites, and nothing else in the file passes side flags around like that.

There are a few edge cases to think about. Damage that arrives on a frame where the bar is already full is harmless, because the count stays at 14. The end-of-battle checks run after these blocks in update and still see hit14 or phit14 on the same frame as before. Poison and the enemy tackle are still locked out after the battle ends by their existing guards. The player's lightning and tackle were not guarded inside update before, and they still aren't. They can only start from touches, which are already gated.

A test should pin the arithmetic. Start with a set number of enemy bits, set tackle or special with specialS, and time2 past 0.5 so lightning lands. Run one update, then assert which hit fields are set. The cases worth covering are zero bits, a middle count such as 3 to 5, the 13 to 14 cap for both one and two bits, and a full bar staying full. The same checks on the player side through tackle2 and special2 would confirm that addPlayerDamage mirrors addEnemyDamage.

@@ -45,7 +45,8 @@
 	/**
 	 * hit1 to hit14 are the enemy's damage bar, drawn on the right, and phit1 to phit14 are the
 	 * player's. Bits are set from 1 upward without gaps and never cleared, so the highest set bit
-	 * is the damage count. hit14 means a win and phit14 a loss.
+	 * is the damage count. hit14 means a win and phit14 a loss. All damage goes through
+	 * addEnemyDamage and addPlayerDamage, which keep the bars gapless and capped at 14.
 	 */
 	boolean hit1, hit2, hit3, hit4, hit5, hit6, hit7, hit8, hit9, hit10, hit11, hit12, hit13, hit14;
 	boolean phit1, phit2, phit3, phit4, phit5, phit6, phit7, phit8, phit9, phit10, phit11, phit12, phit13, phit14;
@@ -130,28 +131,12 @@
 			specialS = false;
 		}
 		// The lightning damage lands 0.5 s after the player presses special, and specialS makes it
-		// apply only once. The checks run from the highest bit down, so each one reads state from
-		// before this hit. One special therefore adds exactly two bits. Listed in ascending order,
-		// the newly set bits would trigger the next line and fill the bar.
+		// apply only once. One special adds two bits to the enemy's bar, so with hit1 to hit3 set
+		// the bar goes from 3 to 5, and from 13 it stops at 14.
 		if (special && specialS && time2 > 0.5) {
 			Assets.playSound(Assets.lightningSound);
 			specialS = false;
-			// For example, with hit1 to hit3 set, hit3 sets hit4 and hit5 while hit2 and hit1 only
-			// repeat bits already set, so the bar goes from 3 to 5.
-			if (hit13) {hit14 = true;}
-			if (hit12) {hit13 = true; hit14 = true;}
-			if (hit11) {hit12 = true; hit13 = true;}
-			if (hit10) {hit11 = true; hit12 = true;}
-			if (hit9) {hit10 = true; hit11 = true;}
-			if (hit8) {hit9 = true; hit10 = true;}
-			if (hit7) {hit8 = true; hit9 = true;}
-			if (hit6) {hit7 = true; hit8 = true;}
-			if (hit5) {hit6 = true; hit7 = true;}
-			if (hit4) {hit5 = true; hit6 = true;}
-			if (hit3) {hit4 = true; hit5 = true;}
-			if (hit2) {hit3 = true; hit4 = true;}
-			if (hit1) {hit2 = true; hit3 = true;}
-			if (!hit1) {hit1 = true; hit2 = true;}
+			addEnemyDamage(2);
 		}
 		// The player's shield blocks an enemy special that lands while it is up.
 		if (special2 && specialS2 && time3 > 0.5 && shield) {
@@ -162,20 +147,7 @@
 		if (!winSoundPlayed && !gameOverSoundPlayed && special2 && specialS2 && time3 > 0.5) {
 			Assets.playSound(Assets.poisonSound);
 			specialS2 = false;
-			if (phit13) {phit14 = true;}
-			if (phit12) {phit13 = true;}
-			if (phit11) {phit12 = true;}
-			if (phit10) {phit11 = true;}
-			if (phit9) {phit10 = true;}
-			if (phit8) {phit9 = true;}
-			if (phit7) {phit8 = true;}
-			if (phit6) {phit7 = true;}
-			if (phit5) {phit6 = true;}
-			if (phit4) {phit5 = true;}
-			if (phit3) {phit4 = true;}
-			if (phit2) {phit3 = true;}
-			if (phit1) {phit2 = true;}
-			if (!phit1) {phit1 = true;}
+			addPlayerDamage(1);
 		}
 		// After 1 s the player's special ends. Clearing special removes the lightning sprites and
 		// lets the button work again once timeSpecial reaches 3.
@@ -196,44 +168,17 @@
 			tackle2 = false;
 		}
 		// Touches are read at the end of update, so a tapped tackle lands one frame after the tap.
-		// The descending checks add one bit: with hit1 to hit4 set, only hit4 reaches a new bit,
-		// hit5.
+		// A tackle adds one bit: with hit1 to hit4 set, the bar goes to hit5.
 		if (tackle) {
 			tackle = false;
 			Assets.playSound(Assets.hitSound);
-			if (hit13) {hit14 = true;}
-			if (hit12) {hit13 = true;}
-			if (hit11) {hit12 = true;}
-			if (hit10) {hit11 = true;}
-			if (hit9) {hit10 = true;}
-			if (hit8) {hit9 = true;}
-			if (hit7) {hit8 = true;}
-			if (hit6) {hit7 = true;}
-			if (hit5) {hit6 = true;}
-			if (hit4) {hit5 = true;}
-			if (hit3) {hit4 = true;}
-			if (hit2) {hit3 = true;}
-			if (hit1) {hit2 = true;}
-			if (!hit1) {hit1 = true;}
+			addEnemyDamage(1);
 		}
 		// Applies the same one-bit fill to the player's bar.
 		if (!winSoundPlayed && !gameOverSoundPlayed && tackle2) {
 			tackle2 = false;
 			Assets.playSound(Assets.hitSound);
-			if (phit13) {phit14 = true;}
-			if (phit12) {phit13 = true;}
-			if (phit11) {phit12 = true;}
-			if (phit10) {phit11 = true;}
-			if (phit9) {phit10 = true;}
-			if (phit8) {phit9 = true;}
-			if (phit7) {phit8 = true;}
-			if (phit6) {phit7 = true;}
-			if (phit5) {phit6 = true;}
-			if (phit4) {phit5 = true;}
-			if (phit3) {phit4 = true;}
-			if (phit2) {phit3 = true;}
-			if (phit1) {phit2 = true;}
-			if (!phit1) {phit1 = true;}
+			addPlayerDamage(1);
 		}
 		// shielded makes the shield sound play once per tap, although shield stays true for about
 		// a second.
@@ -347,6 +292,33 @@
 	}
 
 	/**
+	 * Counts the set bits of a damage bar passed from bit 1 upward. The bars have no gaps, so
+	 * counting stops at the first clear bit.
+	 */
+	private static int damageCount(boolean... bits) {
+		int count = 0;
+		while (count < bits.length && bits[count]) {
+			count++;
+		}
+		return count;
+	}
+
+	// Adds amount bits to the enemy's bar, never past hit14. amount must be positive, so the new
+	// count is never below the old one and no bit is ever cleared.
+	private void addEnemyDamage(int amount) {
+		int count = Math.min(14, damageCount(hit1, hit2, hit3, hit4, hit5, hit6, hit7, hit8, hit9, hit10, hit11, hit12, hit13, hit14) + amount);
+		hit1 = count >= 1; hit2 = count >= 2; hit3 = count >= 3; hit4 = count >= 4; hit5 = count >= 5; hit6 = count >= 6; hit7 = count >= 7;
+		hit8 = count >= 8; hit9 = count >= 9; hit10 = count >= 10; hit11 = count >= 11; hit12 = count >= 12; hit13 = count >= 13; hit14 = count >= 14;
+	}
+
+	// Adds amount bits to the player's bar, never past phit14, with the same rules as above.
+	private void addPlayerDamage(int amount) {
+		int count = Math.min(14, damageCount(phit1, phit2, phit3, phit4, phit5, phit6, phit7, phit8, phit9, phit10, phit11, phit12, phit13, phit14) + amount);
+		phit1 = count >= 1; phit2 = count >= 2; phit3 = count >= 3; phit4 = count >= 4; phit5 = count >= 5; phit6 = count >= 6; phit7 = count >= 7;
+		phit8 = count >= 8; phit9 = count >= 9; phit10 = count >= 10; phit11 = count >= 11; phit12 = count >= 12; phit13 = count >= 13; phit14 = count >= 14;
+	}
+
+	/**
 	 * Advances every timer by the frame's delta. This keeps going after the battle ends, because
 	 * the end-of-battle checks sit in update. time is never reset, so the back key works only
 	 * after 1.5 s on this screen.
